The line display state holds one size and one cursor for the whole display. When the current window changes, the rows, columns, cursor position and cursor update flag still describe the window just left, so reads answered from the cache are wrong.

A service should be able to open a window of a given size, which starts at cursor 0, 0 with cursor update on. It should also be able to switch between windows and find each one's size and cursor intact, and to close the current one and land back on window 0. It must also be able to record how many windows the device supports. Services that open no windows must see no difference.

The state object exists so that property reads can be answered without asking the device. For windows it falls short. setCurrentWindow stores the number it is given and does nothing else, while columns, the cursor column and the cursor row are single fields that know nothing about the window they belong to. After a switch, getCurrentWindow reports the new window and getColumns reports the old window's width.

Take a display of 2 rows and 20 columns with the cursor at row 1, column 5. A service that makes window 1 with 1 row and 10 columns today has to write those sizes over the existing ones, put the cursor at 0, 0 and set the current window to 1. When the application goes back with setCurrentWindow(0), the cache still says 1 row, 10 columns and cursor 0, 0. The figures 2, 20, 1 and 5 are gone unless the service kept its own copy.

A second gap sits beside this one. getDeviceWindows returns a field that has a getter and no setter next to it, so a service that does support windows has no direct way to put its count in the state. A plain setter in the style of its neighbours closes that, and it belongs to the same need, because a window feature that cannot be announced is of little use.

I give the state a small private record, Window, which captures the five values at the moment it is created and can write them back. A map from window number to record holds the windows known so far. The live values stay in the fields they occupy now, so the getters and setters for rows, columns and cursor need no change, and a record matters only when a window is left or returned to.

The other obvious design is to move the five values into a window object and have every getter and setter go through the current one. That avoids copying, but it rewrites many accessors that are simple and correct today. Leaving the work to each service is the other option, and it means every service that supports windows writes the same bookkeeping, with the cache wrong whenever one of them forgets. The cache owns these values, so it is the right place to keep them apart.

The existing contract matters most in setCurrentWindow. If it saved and restored on every call, a service that already sets the size itself and then switches could get old values back. So saving happens only when the window being left is already in the map, and restoring only when the target is. The map fills only through openWindow, so for a service that never calls it both lookups miss and the method stores the number exactly as before.

openWindow first records the window being left, whether or not it was known, because window 0 is normally never opened explicitly and its values have to survive. It then makes the new number current, takes the given rows and columns, sets the cursor to 0, 0 and turns cursorUpdate on. I choose true because the field would otherwise carry over whatever the previous window had, and a service here moves the cursor along only when that flag is set. A new window should accept successive text without further setup.

With the same example under the new lines, openWindow(1, 1, 10) records 2, 20, 1 and 5 for window 0 and leaves window 1 current. If the cursor then moves to column 4, setCurrentWindow(0) records 1 row, 10 columns and cursor 0, 4 for window 1, and brings back 2 rows, 20 columns and cursor 1, 5. A further setCurrentWindow(1) returns to 1, 10 and 0, 4. closeWindow then goes to window 0 with its own values and forgets window 1.

Some edges need a decision. Selecting the window that is already current changes nothing, since the live fields are newer than any record. Opening a number that is already in use starts it afresh. closeWindow on window 0 does nothing, because there has to be something to return to. If the first window was opened while some other unopened number was current, window 0 has no record, and closing leaves the live values as they are; the service would then have to set them, as it does today.

I limit the record to size and cursor. The marquee settings and the inter-character wait stay display-wide values, so a service that wants them per window still sets them after a switch. I also leave arguments unchecked, including the window number against the device's count, since this class states that no setter checks its argument and the implementation is the one that accepts or refuses a request. The comments on the class and on the cursor fields need to mention the stored windows, otherwise they would describe only the old behaviour.

One thing outside this class still has to be checked. A display service compares the cursor with getDeviceColumns and getDeviceRows when it decides whether to wrap. That suits a window covering the whole display, but inside a smaller one it would probably have to compare with getColumns and getRows instead. Correct values in the state are a precondition for that, so the state comes first.

A test should pin the round trip above with its exact values, including the cursor moved in window 1 before leaving it. It should check the start values of a new window after cursorUpdate was false, and that closing returns to window 0 while a later setCurrentWindow(1) no longer restores anything. The most important case is the old one: with no window opened, calling setCurrentWindow(1) after setting columns to 20 must leave 20 in place, and going back to 0 after setting 10 must leave 10.

@@ -2,9 +2,13 @@
  * Caches the line display's properties so that LineDisplayService can answer reads without the
  * device. The service writes the writable properties here after the implementation accepts them.
  * The service itself calls none of the other setters, such as those for columns, rows and device
- * sizes. No setter checks its argument.
+ * sizes. No setter checks its argument. A service that supports windows opens and closes them here,
+ * and the size and cursor of each open window are then kept apart.
  */
 package com.ibm.jpos.services;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The LineDisplay properties of a device service.
@@ -31,7 +35,8 @@
    private int columns;
    /**
     * currentWindow, cursorColumn and cursorRow hold the values last accepted through the service's
-    * setters; nothing here ties them to columns or rows.
+    * setters, or those of the window last opened or returned to; nothing here ties them to columns
+    * or rows.
     */
    private int currentWindow;
    private int cursorColumn;
@@ -48,6 +53,11 @@
    private int marqueeType;
    private int marqueeUnitWait;
    private int rows;
+   /**
+    * Size and cursor of the known windows by number. Empty until openWindow is called; the entry of
+    * the current window may be out of date, since the fields above hold its live values.
+    */
+   private final Map<Integer, Window> windows = new HashMap<Integer, Window>();
 
    public int getCapBlink() { return capBlink; }
    public boolean getCapBrightness() { return capBrightness; }
@@ -67,7 +77,26 @@
    public int getColumns() { return columns; }
    public void setColumns(int value) { columns = value; }
    public int getCurrentWindow() { return currentWindow; }
-   public void setCurrentWindow(int value) { currentWindow = value; }
+   /**
+    * Stores the size and cursor of the window being left and restores those of the new one, each
+    * only if that window is known; otherwise only the number changes.
+    */
+   public void setCurrentWindow(int value)
+   {
+      if (value != currentWindow)
+      {
+         if (windows.containsKey(currentWindow))
+         {
+            windows.put(currentWindow, new Window());
+         }
+         Window next = windows.get(value);
+         if (next != null)
+         {
+            next.restore();
+         }
+      }
+      currentWindow = value;
+   }
    public int getCursorColumn() { return cursorColumn; }
    public void setCursorColumn(int value) { cursorColumn = value; }
    public int getCursorRow() { return cursorRow; }
@@ -83,6 +112,7 @@
    public int getDeviceRows() { return deviceRows; }
    public void setDeviceRows(int value) { deviceRows = value; }
    public int getDeviceWindows() { return deviceWindows; }
+   public void setDeviceWindows(int value) { deviceWindows = value; }
    public int getInterCharacterWait() { return interCharacterWait; }
    public void setInterCharacterWait(int value) { interCharacterWait = value; }
    public int getMarqueeFormat() { return marqueeFormat; }
@@ -97,10 +127,60 @@
    public void setRows(int value) { rows = value; }
 
    /**
+    * Opens a window of the given size and makes it current, with the cursor at 0, 0 and
+    * cursorUpdate true. The window left behind keeps its size and cursor for a later return.
+    */
+   public void openWindow(int window, int windowRows, int windowColumns)
+   {
+      windows.put(currentWindow, new Window());
+      currentWindow = window;
+      rows = windowRows;
+      columns = windowColumns;
+      cursorRow = 0;
+      cursorColumn = 0;
+      cursorUpdate = true;
+      windows.put(window, new Window());
+   }
+
+   /**
+    * Forgets the current window and returns to window 0, which itself cannot be closed.
+    */
+   public void closeWindow()
+   {
+      int closed = currentWindow;
+      if (closed != 0)
+      {
+         setCurrentWindow(0);
+         windows.remove(closed);
+      }
+   }
+
+   /**
     * Starts as an empty array rather than null; the setter stores the caller's array itself, so
     * later changes the caller makes to that array show here.
     */
    private int[] validCharacterSets = new int[0];
 
    public void setValidCharacterSets(int[] value) { validCharacterSets = value; }
+
+   /**
+    * The size and cursor as they stand when the object is created.
+    */
+   private class Window
+   {
+      private final int savedRows = rows;
+      private final int savedColumns = columns;
+      private final int savedCursorRow = cursorRow;
+      private final int savedCursorColumn = cursorColumn;
+      private final boolean savedCursorUpdate = cursorUpdate;
+
+      void restore()
+      {
+         rows = savedRows;
+         columns = savedColumns;
+         cursorRow = savedCursorRow;
+         cursorColumn = savedCursorColumn;
+         cursorUpdate = savedCursorUpdate;
+      }
+   }
 }
